The MPS supply analysis step reads the batch size from configuration only after the mrp_mpssupplyass header is saved. A missing, negative or non-Integer value therefore fails after the header exists. A value of 0 quietly sends every number alone. The numbers also come out of an unordered set, so batch contents change from run to run. The last batch is usually much smaller than the others.

The step should instead reject an unusable batch size before anything is saved, and accept any positive numeric value. It should send the numbers in a stable order, and split them into the same number of batches as today but with sizes that differ by at most one.

Today innerExecute collects the MPS source numbers and returns early if there are none. Otherwise it sets dataAmount, calls createBillHead and only then reads the batch size with `(Integer) ctx.getCfgValue(EnvCfgItem.ASS_MAT_SUP_ANALYSIS_BATCH)`. A loop then fills a list and dispatches it each time `batchList.size() >= batchSize`. Anything left over goes in one final batch, and ctx.wait4Response() waits for all the tasks.

The order of those operations is the main weakness. The header is saved before the configuration is even looked at. If the config value is null, the unboxing cast throws a NullPointerException. If it is stored as another numeric type, such as a Long, the cast throws a ClassCastException. If it is negative, `new ArrayList<>(batchSize)` throws an IllegalArgumentException. In all three cases an mrp_mpssupplyass header with billstatus "C" is already persisted for this run, and no task is ever dispatched for it. A value of 0 does not fail at all. After the first add the size is 1, which is already `>= 0`, so every source number becomes its own event. That is almost certainly not what anyone configuring the step means.

The second weakness is the ordering. queryPtoDependSourceNos fills a HashSet, so the iteration order, and with it the membership of each batch, depends on hashing rather than on the data. Two runs over the same requirement data can send different groupings to the workers. That makes the workers' results harder to compare and any problem in one batch harder to reproduce. Switching the result to a TreeSet keeps every property the scan relies on. Duplicates are still rejected, the `result.contains(sourceNo)` short-cut before the plan-info lookup still works, and nulls never reach the set because `StringUtils.isBlank(sourceNo)` is tested first. The numbers then come out in ascending string order every time.

The third point is the shape of the batches. The step waits for all of them, so the slowest batch sets the end of the step. With 250 numbers and a size of 100, the current loop sends 100, 100 and 50: two workers carry the full load and the third sits mostly idle. I want the same number of batches, ceil(total / batchSize), so parallelism and the per-batch ceiling are unchanged. The numbers should be spread so that sizes differ by at most one, with the larger batches first. For 250 and 100 that gives 84, 83 and 83. For 7 and 3 it gives 3, 2 and 2. When the total divides evenly nothing changes: 200 and 100 still gives 100 and 100.

No batch can exceed the configured size. The count is the ceiling of total over batchSize, so total is at most count times batchSize. The base size floor(total / count), plus at most one, is then at most ceil(total / count), which is at most batchSize. I compute the count as `total / batchSize + (total % batchSize == 0 ? 0 : 1)` rather than `(total + batchSize - 1) / batchSize`, because a batch size near Integer.MAX_VALUE would overflow the latter.

I plan the batches as a list of lists before anything is saved, instead of keeping the streaming add-and-clear loop. The streaming form is what forced the old comment about clearing being safe because dispatchEvent has already serialized the list. With planned batches, each one is its own copy made from `subList`, so there is no shared mutable list to reason about. Holding all the numbers in memory is not new either, because they were already held in the set. The copy made with `new ArrayList<>(ptoDependSourceNos)` only doubles a structure that is already there.

For the batch size I add a resolver that takes the raw config value as an Object. Any Number is accepted through longValue, which means a fractional value is truncated. Non-blank text is parsed after trimming, and a NumberFormatException becomes an invalid value. The result must be greater than zero and no larger than Integer.MAX_VALUE. Otherwise the step throws an IllegalStateException whose message is loaded through ResManager under a new key, MPSSupplyAssStep_2, in the same resource group as the existing texts, with the offending value filled in. I format the value with String.format and pass `new Object[0]` to loadKDString, as the other calls in the step do. I considered falling back to some default size instead of failing. But no default exists in these lines, and inventing one would quietly override a configuration mistake. Failing loudly, before the header exists, is the honest choice. The step framework probably records an exception from innerExecute as a failed step, but that still has to be checked.

The order inside innerExecute then becomes: collect, return early if empty, set dataAmount, resolve the batch size, plan the batches, save the header, dispatch each batch, and wait. The header still depends only on the numbers being non-empty, and now also on the configuration being usable. The skip branch and its step log text stay exactly as they are. dataAmount is still the count of distinct numbers. wait4Response is still the last call, with its comment unchanged.

dispatchEvent itself does not change. Each event still carries the numbers as a JSON array under KEY_MATERIAL_ID and the header id as a string under KEY_PO_HEAD_ID. The receiving side sees the same payload shape, so no stored format or protocol moves. The only differences a worker could observe are which numbers share an event and the ascending order inside each array.

Several comments become false and need mending. The summary at the top of the file says the numbers are sent in batches sized by configuration after the header is saved. It now has to describe the check before saving, the sorted order and the balanced split. The innerExecute javadoc has to say that an unusable batch size also prevents the header. The javadoc of queryPtoDependSourceNos has to say that the numbers come back in ascending order. The inline comment with the 100, 100, 50 example is replaced by one giving 84, 83, 83.

On the imports, HashSet is no longer used, so it goes, and TreeSet comes in. The exception type is from java.lang, and StringUtils and ResManager are already imported.

Edge cases are worth spelling out. A config value of 0 or below is now rejected, where 0 used to mean one number per event. I accept that behaviour change on purpose, because the task asks for it. A value of 1 still sends one number per event, since the count equals the total and every size is 1. A value larger than the number of sources gives a single batch holding everything, as before. The splitter returns an empty list when given an empty list, so it never divides by zero, even though innerExecute already returns earlier in that case. A String value such as " 100 " is accepted after trimming. A Boolean or some other object is reported as invalid and shown in the message.

Tests should pin the split sizes for (250, 100), (7, 3), (200, 100) and (5, 10), and check that the concatenated batches equal the sorted input. They should cover the resolver for Integer, Long, numeric text, blank text, null, 0, a negative value and a non-number. They should also confirm that createBillHead is never reached when the resolver throws. Finally, two scans over the same rows should produce identical batch contents.

@@ -2,18 +2,20 @@
  * Runs MPS material supply analysis for the current run. It gathers requirement source bill
  * numbers from this run's material detail sub-entries. A number is kept when its top material, or
  * failing that its component material, has MPS as its real plan mode. With at least one such
- * number it saves an mrp_mpssupplyass header, then sends the numbers in batches sized by
- * configuration as MPSSupplyAssEvent tasks that carry the header id, and waits for all of them.
+ * number it checks the configured batch size and plans the batches before anything is saved: the
+ * numbers are taken in ascending order and split into as many batches as the size requires, with
+ * sizes that differ by at most one. It then saves an mrp_mpssupplyass header, sends each batch as
+ * an MPSSupplyAssEvent task that carries the header id, and waits for all of them.
  */
 package kd.mmc.mrp.controlnode.framework.step.ass;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The header is saved only after the source numbers are known, so a run with no MPS numbers
-     * creates no header and only logs the skip.
+     * The header is saved only after the source numbers are known and the batches are planned, so
+     * a run with no MPS numbers creates no header and only logs the skip, and a run with an
+     * unusable batch size fails before any header exists.
      */
     @Override
     protected void innerExecute() {
@@ -63,26 +66,15 @@
             return;
         }
         dataAmount = ptoDependSourceNos.size();
+
+        // Batch size comes from ASS_MAT_SUP_ANALYSIS_BATCH and is checked before anything is
+        // saved; e.g. 250 numbers with size 100 are sent as 84, 83 and 83.
+        int batchSize = resolveBatchSize(ctx.getCfgValue(EnvCfgItem.ASS_MAT_SUP_ANALYSIS_BATCH));
+        List<List<String>> batches = splitIntoBatches(new ArrayList<>(ptoDependSourceNos), batchSize);
+
         long headId = createBillHead();
-
-        // Batch size comes from ASS_MAT_SUP_ANALYSIS_BATCH, e.g. 250 numbers with size 100 are
-        // sent as 100, 100 and 50.
-        int batchSize = (Integer) ctx.getCfgValue(EnvCfgItem.ASS_MAT_SUP_ANALYSIS_BATCH);
-        List<String> batchList = new ArrayList<>(batchSize);
-
-        for (String ptoDependSourceNo : ptoDependSourceNos) {
-            batchList.add(ptoDependSourceNo);
-            if (batchList.size() >= batchSize) {
-                // Clearing right after is fine because dispatchEvent has already turned the list
-                // into a JSON string.
-                dispatchEvent(headId, batchList);
-                batchList.clear();
-            }
-        }
-
-        if (!batchList.isEmpty()) {
-            dispatchEvent(headId, batchList);
-            batchList.clear();
+        for (List<String> batch : batches) {
+            dispatchEvent(headId, batch);
         }
 
         // Waits for the tasks started by runTask, so the step finishes after every batch is
@@ -91,11 +83,11 @@
     }
 
     /**
-     * Returns distinct non-blank source numbers; sub-entries are matched by the run log id, not
-     * the bill number.
+     * Returns distinct non-blank source numbers in ascending order, so the same data always gives
+     * the same batches; sub-entries are matched by the run log id, not the bill number.
      */
     private Set<String> queryPtoDependSourceNos() {
-        Set<String> result = new HashSet<>();
+        Set<String> result = new TreeSet<>();
 
         QFilter qf1 = new QFilter("runlog", "=", ctx.getRunLog().getLong("id"));
 
@@ -198,6 +190,56 @@
     }
 
     /**
+     * Accepts any numeric value (fractions are truncated) or numeric text that comes to a size
+     * above zero and within int range; anything else, including a missing value, stops the step.
+     */
+    private int resolveBatchSize(Object cfgValue) {
+        long size = -1L;
+        if (cfgValue instanceof Number) {
+            size = ((Number) cfgValue).longValue();
+        } else if (cfgValue instanceof String && !StringUtils.isBlank((String) cfgValue)) {
+            try {
+                size = Long.parseLong(((String) cfgValue).trim());
+            } catch (NumberFormatException e) {
+                size = -1L;
+            }
+        }
+
+        if (size <= 0L || size > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString(
+                    "MPS物料供应分析批次大小配置无效：%s。", "MPSSupplyAssStep_2",
+                    "mmc-mrp-mservice-controlnode", new Object[0]), cfgValue));
+        }
+        return (int) size;
+    }
+
+    /**
+     * Splits the numbers in their given order into the fewest batches that stay within
+     * batchSize, with sizes that differ by at most one and the larger batches first, e.g. 7
+     * numbers with size 3 give 3, 2 and 2. Each batch is its own copy.
+     */
+    private List<List<String>> splitIntoBatches(List<String> sourceNos, int batchSize) {
+        int total = sourceNos.size();
+        if (total == 0) {
+            return new ArrayList<>(0);
+        }
+
+        // Written this way rather than (total + batchSize - 1) / batchSize to avoid overflow.
+        int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+        int baseSize = total / batchCount;
+        int remainder = total % batchCount;
+
+        List<List<String>> batches = new ArrayList<>(batchCount);
+        int from = 0;
+        for (int i = 0; i < batchCount; i++) {
+            int size = baseSize + (i < remainder ? 1 : 0);
+            batches.add(new ArrayList<>(sourceNos.subList(from, from + size)));
+            from += size;
+        }
+        return batches;
+    }
+
+    /**
      * The source numbers travel under KEY_MATERIAL_ID as a JSON array and the header id under
      * KEY_PO_HEAD_ID as a string.
      */
